A Process started through TaskExecutor cannot be stopped once it has been handed to the executor. A caller that no longer wants the outcome, for example because the screen it belongs to is going away, still gets onPostExecute on the main thread and still receives progress callbacks. A worker blocked in publishProgress can only be released by the main thread taking the value. Process should support cancellation from any thread, in the style of cancel(boolean), isCancelled() and onCancelled(result). A cancelled process gets onCancelled instead of onPostExecute, receives no further progress, and is never left waiting. Plain Task users should see no change.

Today a Process has two phases joined by the result field. doInBackground stores getInBackground's return value. The executor's runnable then posts POST_EXECUTE, and MainHandler calls onPostExecute(result) on the main looper. In between, publishProgress stores the value in progressInfo and posts PROGRESS_UPDATE. It then calls this.wait() once, and only the synchronized onProgressUpdate notifies it. Nothing in this flow lets anyone signal that the outcome is no longer wanted.

That gap matters. The fragment-based callers create a Process through executor.new Process<Void, Boolean>(), and such callbacks probably touch views. Take a Process whose getInBackground returns Boolean.TRUE, where the owner is torn down before the work finishes. Under the present lines the main thread still runs onPostExecute(TRUE) on a dead owner, and the owner cannot stop that. A worker sitting in publishProgress is worse off. It stays parked until the main thread runs onProgressUpdate, and if the owner only wants out, the worker still has to wait for that callback to run.

I want cancellation on Process itself and not on the Task interface. Task is implemented directly by many callers: anonymous classes in the update service, the game activity, the bitmap loader and the tests, plus a named class in the redemption service. Adding an abstract method there would break all of them. Process already owns the two-phase state, so the cancelled flag fits beside result and progressInfo. onCancelled will be a concrete method that does nothing by default, so the existing Process subclass still compiles, and a caller that never cancels sees exactly what it sees today.

I follow the shape of cancel(mayInterruptIfRunning) that Android developers already know. cancelled is volatile so getInBackground can poll isCancelled() cheaply. To make the interrupt possible, doInBackground records the running thread in worker under the monitor and clears it in a finally block. cancel is synchronized. It sets the flag, interrupts worker if asked and one is present, calls notifyAll, and returns true. It returns false if the process was already cancelled or its outcome was already delivered. The finished flag, set under the monitor when onPostExecute chooses its branch, covers that second case. Making cancel synchronized is also what lets it wake a worker blocked in publishProgress, because wait there releases the same monitor.

The executor is shared, so the interrupt needs care. ProcessorFragment runs everything on a single-thread executor, and BitmapLoader uses pools. Suppose cancel(true) takes the monitor just after getInBackground returns but before the finally block clears worker. The interrupt would then land on a thread that goes on to run an unrelated task. To prevent this, the finally block calls Thread.interrupted() when the process is cancelled. This is done inside the same synchronized section that nulls worker, so no interrupt from cancel can arrive after it. One accepted side effect: if an executor shutdown interrupts a task that was also cancelled, that interrupt is swallowed too. That is harmless, because the task is being abandoned anyway.

publishProgress needs two changes. First, once cancelled, it returns immediately and posts nothing. Second, the single wait must become a loop, because a wakeup now has two meanings: the value was taken, or the process was cancelled. A new progressPending flag carries the first meaning. publishProgress sets it before posting, and onProgressUpdate clears it in its finally block next to notifyAll. The wait loop runs while progressPending && !cancelled, which also removes the old exposure to spurious wakeups. I need a separate flag because P may legitimately be null, so progressInfo cannot show whether a hand-off is still pending. The interrupt handling stays as it is: restore the flag and return.

A PROGRESS_UPDATE message can still be queued when cancel releases the worker. When MainHandler later delivers it, onProgressUpdate skips the user callback if cancelled, clears progressInfo, and still notifies. By then nobody is waiting, and the call is a cheap no-op. If onProgressUpdate(progressInfo) throws, progressInfo is left as it is, as before. progressPending is still cleared in finally, so the worker is released as the existing comment promises.

The end of the task changes too. When doInBackground sees the flag already set, it skips getInBackground altogether. This covers a process cancelled while it was still queued behind other work. The runnable in execute still posts POST_EXECUTE afterwards, since it only knows about Task. onPostExecute then reads cancelled and sets finished inside one synchronized block, and calls onCancelled(result) or onPostExecute(result) accordingly. For the queued case result is still null, so onCancelled(null) runs. For a process cancelled mid-run, the caller gets whatever getInBackground returned, which lets it release resources. The result field needs no volatile: the message queue hand-off already orders the write on the worker before the read on the main thread.

Worked example. A Process<Integer, Boolean> calls publishProgress(1) and later returns TRUE, and its owner calls cancel(false) on the main thread while the worker waits in publishProgress. Under the present lines there is no cancel. The main thread runs onProgressUpdate(1), the worker continues, and onPostExecute(TRUE) runs. Under the new lines, cancel returns true and the worker wakes because cancelled is set. Any later publishProgress(2) returns at once, and the queued update skips onProgressUpdate(1). The main thread then calls onCancelled(TRUE) and never onPostExecute. A second cancel returns false. A cancel after onPostExecute has run also returns false and changes nothing.

Deadlocks need checking, because more code now takes the process monitor. The worker holds it only briefly: in doInBackground's two small blocks, and in publishProgress up to the wait, which releases it. The main thread holds it in onProgressUpdate and in onPostExecute's short block. cancel holds it only to flip flags and notify. None of these blocks calls into the other thread or waits on anything else, so a cancel from the main thread can always proceed, even while the worker is parked.

I also have to fix the comments. The header says publishProgress blocks until onProgressUpdate has run. The publishProgress comment says only onProgressUpdate notifies. Both become incomplete once cancel also releases the wait, so both must mention cancellation. The execute runnable, MainHandler and plain Task behaviour stay as they are, so the lines that use Task directly are unaffected.

Tests should pin down the following. cancel before the executor starts means getInBackground never runs and onCancelled(null) is delivered. cancel during a blocked publishProgress releases the worker and suppresses the pending onProgressUpdate. cancel(true) interrupts a sleeping getInBackground, and the next task on the same single-thread executor does not start interrupted. The second cancel, and any cancel after delivery, return false. A Process that is never cancelled still gets the onProgressUpdate values in order, followed by exactly one onPostExecute.

@@ -3,7 +3,9 @@
  * execute runs a Task's doInBackground on the executor, then posts a message so that MainHandler
  * calls onPostExecute on the main looper. Process adds a typed result kept in a field between the
  * two phases. It also adds publishProgress, which hands a value to the main thread and blocks the
- * worker until onProgressUpdate has run there.
+ * worker until onProgressUpdate has run there or the Process is cancelled. cancel may be called
+ * from any thread; a cancelled Process gets onCancelled instead of onPostExecute and no further
+ * progress.
  */
 package com.bi.util;
 
@@ -35,29 +37,108 @@
 
         private P progressInfo;
 
+        /**
+         * True while a value handed over by publishProgress has not been taken by
+         * onProgressUpdate. Guarded by this.
+         */
+        private boolean progressPending;
+
+        /**
+         * Set once by cancel, from any thread. Volatile so getInBackground can poll isCancelled
+         * without taking the monitor.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Set on the main thread once onPostExecute or onCancelled has been chosen. Guarded by
+         * this.
+         */
+        private boolean finished;
+
+        /**
+         * The thread running getInBackground, or null outside it. Guarded by this.
+         */
+        private Thread worker;
+
         @Override
         public final void doInBackground() {
-            result = getInBackground();
+            synchronized (this) {
+                // Cancelled before the executor got to it: skip the work entirely.
+                if (cancelled) {
+                    return;
+                }
+                worker = Thread.currentThread();
+            }
+            try {
+                result = getInBackground();
+            } finally {
+                synchronized (this) {
+                    worker = null;
+                    // An interrupt sent by cancel must not leak into the next task the executor
+                    // runs on this thread.
+                    if (cancelled) {
+                        Thread.interrupted();
+                    }
+                }
+            }
         }
 
         @Override
         public final void onPostExecute() {
-            onPostExecute(result);
-        }
-
-        /**
-         * Blocks the background thread until the main thread has taken the value. wait releases
-         * the monitor so the synchronized onProgressUpdate can run and notify. On the main thread
-         * this wait could never end, hence the exception.
+            final boolean wasCancelled;
+            synchronized (this) {
+                wasCancelled = cancelled;
+                finished = true;
+            }
+            if (wasCancelled) {
+                onCancelled(result);
+            } else {
+                onPostExecute(result);
+            }
+        }
+
+        /**
+         * Asks the process to stop. Releases a worker blocked in publishProgress and, if
+         * mayInterruptIfRunning is set, interrupts getInBackground. Returns false if the process
+         * was already cancelled or its outcome has already been delivered.
+         */
+        public synchronized boolean cancel(final boolean mayInterruptIfRunning) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            if (mayInterruptIfRunning && worker != null) {
+                worker.interrupt();
+            }
+            notifyAll();
+            return true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Blocks the background thread until the main thread has taken the value or the process
+         * is cancelled. wait releases the monitor so the synchronized onProgressUpdate and cancel
+         * can run and notify. On the main thread this wait could never end, hence the exception.
+         * Once cancelled, the value is dropped and the call returns at once.
          */
         public synchronized void publishProgress(final P value) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new RuntimeException("Called from main thread");
             }
+            if (cancelled) {
+                return;
+            }
             progressInfo = value;
+            progressPending = true;
             handler.sendMessage(handler.obtainMessage(MainHandler.PROGRESS_UPDATE, this));
             try {
-                this.wait();
+                // Loops so a spurious wakeup does not end the wait early.
+                while (progressPending && !cancelled) {
+                    this.wait();
+                }
             } catch (final InterruptedException e) {
                 // Restores the interrupt flag and returns without waiting for the update.
                 Thread.currentThread().interrupt();
@@ -66,9 +147,13 @@
 
         private synchronized void onProgressUpdate() {
             try {
-                onProgressUpdate(progressInfo);
+                // A cancelled process gets no further progress callbacks.
+                if (!cancelled) {
+                    onProgressUpdate(progressInfo);
+                }
                 progressInfo = null;
             } finally {
+                progressPending = false;
                 // Notifies in finally so the waiting worker is released even if the callback
                 // throws.
                 notifyAll();
@@ -80,6 +165,14 @@
         public abstract void onPostExecute(R result);
 
         public abstract void onProgressUpdate(P progressInfo);
+
+        /**
+         * Called on the main thread instead of onPostExecute when the process was cancelled
+         * before its outcome was delivered. result is whatever getInBackground returned, or null
+         * if it never ran. Does nothing by default.
+         */
+        public void onCancelled(final R result) {
+        }
     }
 
     private static class MainHandler extends Handler {
